The distance since the last oil change depends on which read produced the record. A search measures it only between the records that matched, so it overstates the distance when a change in between did not match. A single-record lookup and the average in the statistics use the saved column, which can be stale or still 0. All three should report the distance the full record list gives, worked out from the car's whole history. Each car's lowest-mileage record should keep its saved value, and saved data must not change.

The same figure, distanceFromLast, currently has three different origins. The list reads recompute it per car by mileage in memory, as the comment at the top of the class says. getRecord returns whatever sits in the column, and getStatistics averages that column with SQL. Because the recomputed value is never written back to the table, nothing keeps the column in step with what the lists show.

searchRecords is the most misleading case, because it looks as though it does the right thing. It calls calculateDistances, but hands it only the rows that matched the query. The previous change is then the previous matching change, not the previous one for that car. The comment beside the call even spells out the consequence: with changes at 10000, 15000 and 21000, and only the first and last matching, the 21000 record gets 11000. The real distance since the last change is 6000.

If only the 21000 record matches, the result is wrong in another way. It has no matched predecessor, so it keeps its stored distance, which is 0 if it was saved with the default. getRecord gives that same 0 for that id, since it skips the computation altogether. Under the new lines both reads give 6000, whichever other records the search happens to match.

The statistics average suffers from the same stored column. If those three rows were all saved with distance 0, the condition that the distance be above 0 leaves no rows, AVG yields NULL, getDouble turns that into 0, and the average is reported as 0. From the recomputed distances of 5000 and 6000 the average is 5500. I keep the rule that only distances above 0 count, and I keep the truncation through toInt, so the definition of the average stays put and only its source changes.

The obvious alternative is to store correct distances. That would mean rewriting a neighbouring row whenever a record is inserted, edited, deleted or imported, plus a repair pass for rows already on devices. It touches saved data for a value that can always be derived, and one missed write path would bring the disagreement back. Deriving on read fits how the class already treats the list.

For the derivation I lean on getAllRecords rather than on a per-car query. The full list is the reference the other reads should agree with, and using its result directly means ties are settled the same way everywhere. When two changes of one car share a mileage, one gets the real distance and the other gets 0, and which is which probably depends on row order. A query with a different ordering could swap them. The price is reading the whole table even for one id. For a personal log of oil changes that should be acceptable, and a search with a leading wildcard probably scans the table anyway.

Search and lookup share a small private helper, applyFullHistoryDistances, which maps ids to distances from the full list and copies them onto the records it is given. An empty result returns early, so a search without matches costs no second read. The two reads do not share a transaction, so a record could be deleted between them; in that case its id is missing from the map and the record keeps the value it was read with. In getRecord I let the cursor close before the second read starts, and an unknown id still gives null.

A car's lowest-mileage record has no predecessor, so it keeps its stored value, exactly as in the full list. I considered forcing it to 0, but that would alter the list as well, and a stored value there may be something deliberately saved. It also means such a value still counts towards the average when it is above 0, as it does today.

Callers see no change in signatures. AboutActivity calls getStatistics, so the average it receives can change, which is the purpose; the count, cost and car figures still come from their own SQL queries. MainActivity and RecordsActivity load their lists through getAllRecords, which I leave alone. Whether any screen uses searchRecords or getRecord still has to be checked, but anyone who does gets the corrected distance in the same record type. The class comment and the one in getStatistics describe the old sources, so both need to be brought in line.

A test should save one car at 10000, 15000 and 21000 with stored distances of 0, and give only the first and last a note containing the search term. The search should return 6000 for the 21000 record, getRecord should return 6000 for its id, and the average should be 5500. It should also pin down that a search without matches is empty, an unknown id gives null, an empty table gives an average of 0, and a stored value on the lowest-mileage record survives.

@@ -1,10 +1,12 @@
 /*
  * Stores oil-change records in one SQLite table, and its public operations are suspend functions
  * that each switch to Dispatchers.IO before touching the database. Rows become OilChangeRecord
- * objects through cursorToRecord. The record-list reads then pass their list through
+ * objects through cursorToRecord. getAllRecords and getRecordsForCar then pass their list through
  * calculateDistances, which rewrites distanceFromLast per car by mileage in memory only and never
- * writes it back to the table. getStatistics aggregates with SQL directly, and exportToJson
- * serializes the getAllRecords result. importFromJson parses JSON first, then writes inside one
+ * writes it back to the table; each car's lowest-mileage record keeps its stored value.
+ * searchRecords, getRecord and the average in getStatistics take their distances from the
+ * getAllRecords result, so they agree with the full list. exportToJson serializes that same
+ * result. importFromJson parses JSON first, then writes inside one
  * transaction through private helpers that reuse that transaction's database handle.
  */
 package com.norlenia
@@ -242,15 +244,21 @@
             null
         )
         
-        // Unlike the list queries, this path skips calculateDistances, so distanceFromLast is the
-        // value stored in the column.
-        cursor.use {
-            return@withContext if (it.moveToFirst()) {
+        val record = cursor.use {
+            if (it.moveToFirst()) {
                 cursorToRecord(it)
             } else {
                 null
             }
         }
+        
+        // A single row says nothing about the car's previous change, so the distance comes from
+        // the full history instead of the stored column.
+        if (record != null) {
+            applyFullHistoryDistances(listOf(record))
+        }
+        
+        return@withContext record
     }
     
     /**
@@ -323,9 +331,10 @@
             }
         }
         
-        // Distances are computed only among the matched records. If a car has changes at 10000,
-        // 15000 and 21000 but only 10000 and 21000 match, the 21000 record gets 11000.
-        calculateDistances(records)
+        // Distances come from each car's full history, not only from the matched records. If a car
+        // has changes at 10000, 15000 and 21000 but only 10000 and 21000 match, the 21000 record
+        // still gets 6000.
+        applyFullHistoryDistances(records)
         
         return@withContext records
     }
@@ -334,8 +343,8 @@
      * الحصول على إحصائيات عامة
      */
     suspend fun getStatistics(): DatabaseStatistics = withContext(Dispatchers.IO) {
-        // Runs four separate aggregate queries on the stored columns, not on the in-memory
-        // distances produced by calculateDistances.
+        // The count, cost and car figures are separate SQL aggregates; the average distance is
+        // worked out from the recomputed distances of getAllRecords.
         val db = readableDatabase
         
         var totalRecords = 0
@@ -368,17 +377,12 @@
         }
         
         // متوسط المسافة بين التغييرات
-        val avgCursor = db.rawQuery(
-            "SELECT AVG($COLUMN_DISTANCE_FROM_LAST) FROM $TABLE_RECORDS WHERE $COLUMN_DISTANCE_FROM_LAST > 0",
-            null
-        )
-        // Only rows whose stored distance is above 0 count, so records saved with the default 0 do
-        // not lower the average.
-        avgCursor.use {
-            if (it.moveToFirst()) {
-                // toInt truncates toward zero, so an average of 5500.8 becomes 5500.
-                avgDistance = it.getDouble(0).toInt()
-            }
+        // Only distances above 0 count, so a car's first record with the default 0 does not lower
+        // the average.
+        val distances = getAllRecords().map { it.distanceFromLast }.filter { it > 0 }
+        if (distances.isNotEmpty()) {
+            // toInt truncates toward zero, so an average of 5500.8 becomes 5500.
+            avgDistance = distances.average().toInt()
         }
         
         return@withContext DatabaseStatistics(
@@ -610,6 +614,23 @@
         }
     }
     
+    /**
+     * تطبيق المسافات المحسوبة من جميع السجلات
+     */
+    private suspend fun applyFullHistoryDistances(records: List<OilChangeRecord>) {
+        if (records.isEmpty()) return
+        
+        val distancesById = getAllRecords().associate { it.id to it.distanceFromLast }
+        
+        for (record in records) {
+            // A record deleted since it was read is missing here and keeps its stored value.
+            val distance = distancesById[record.id]
+            if (distance != null) {
+                record.distanceFromLast = distance
+            }
+        }
+    }
+    
     private fun getCurrentDateTime(): String {
         // A new formatter per call means no SimpleDateFormat instance is shared across the IO
         // threads. The pattern gives year-month-day and 24-hour time in the device's default time
